The event synchronizer repeats its own rules. The channel number, the status that means a successful send, and the code for a change made by the HMC are bare numbers, each written out in more than one place, so altering one use and missing another would go unnoticed. The handling of an incoming severity change also casts the same event over and over, which buries the short rule for when an acknowledgement is needed. Have each of these stated once and readable at a glance. Behaviour must stay exactly as it is, including what is sent, stored and returned.

Three numbers carry meaning here and none of them has a single home. The channel number 19 is written when the process channel table is looked up, again when the channel is created, and again when the peer address is built. Status 9 is tested twice at the end of notifyPeerUpdateSystemEvent. The value 2 for a change made by the HMC is written when a severity change is created and compared when one arrives. Today only comments tie some of these uses together.

The pairs matter because both halves must agree. If the table lookup and the creation call used different channel numbers, an existing channel would be missed or the wrong one opened. If the two status tests drifted apart, a failed send could be stored locally and still be reported as a success. Nothing in the code would flag either mistake, since every version is just a valid integer. I want each value declared once, with a private name that says what it is.

In the severity-changed branch of processEvent the trouble is a different sort of repetition. The event is cast to NISystemEventSeverityChangedEventImpl five times: three times inside the condition and twice in the arguments of updateSystemEvent. The flag needToAck starts false, and an if statement does nothing except turn it true. The rule itself is short, but a reader has to peel it out of casts and nested brackets.

For that branch I cast once into a local variable and move the rule into a small private method that returns the condition directly. A single boolean expression in place would also work, but the rule deserves a description and an example, and those sit more naturally above a method than in the middle of a dispatch chain. The example already in the comments carries over, reworded to speak of the HMC instead of the bare 2.

Take an incoming change with changedBy 2 and new severity 4. At present the first comparison holds, 4 fails the test against 5 but passes the test against 4, needToAck becomes true, and updateSystemEvent gets the ID, 4 and true. With the new lines the method evaluates the same tests in the same order and yields true, so the call receives the same three arguments. With changedBy 2 and severity 3, both versions pass false, and any other changedBy gives false before the severity is looked at.

On the sending side I evaluate the status once into a boolean, use its negation to decide on logSyncFailedEvent, and return it. For status 9 the present code skips the local write and returns true, and so does the new code. After an IOException the status is built from -20, so the present code stores the event and returns false; the new boolean is false, which leads to the same write and the same return value. Callers rely on that result: one branches on it directly and another keeps it in a variable, so it must not shift.

I leave -20 as a literal. It is used in one place and only has to differ from 9, so a name would remove no duplication. The severities 5 and 4 also stay as numbers, because each now appears once, inside the one method that explains them. I also keep calling getNewSeverity from the local variable instead of copying its value into an int, since I would be assuming its declared type for very little gain.

A cast failure behaves as before. An object that implements NISystemEventSeverityChangedEvent without being the Impl class fails today on the first cast in the condition, before the database is touched, and it still fails before the update, on the single cast. The one small difference in order is that the ID and severity are now read before the acknowledgement rule runs. These are probably plain getters, so that should have no effect, though it is worth a quick check.

The comments need attention too. The one explaining 19 as the process channel and the one explaining status 9 move to the declarations of those values, and the note that 2 stands for the HMC goes the same way. All the new names are private, so no other class can come to depend on them. DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE stays public with its value of 2048, and the channel is still created with it.

A test should pin the acknowledgement rule at its edges: a change by the HMC to 5 and to 4 passes true, to 3 passes false, and a change to 4 with another changedBy passes false. For sending, status 9 should return true with no local write, while another status and a thrown IOException should each return false with exactly one call to addSystemEventEvent. Those cases should hold before and after the change alike, which is the point of keeping it a pure tidy-up.

@@ -69,6 +69,21 @@
    */
   public static final int DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE = 2048;
 
+  /**
+   * Process channel of the event synchronizer, used both locally and in the peer address.
+   */
+  private static final int SYNCHRONIZER_CHANNEL = 19;
+
+  /**
+   * Message router status that means a send succeeded; any other status counts as a failure.
+   */
+  private static final int STATUS_SEND_SUCCEEDED = 9;
+
+  /**
+   * The changedBy value of a severity change made by the HMC.
+   */
+  private static final int CHANGED_BY_HMC = 2;
+
   NISystemEventSynchronizer(NISystemEventDatabaseManager mgr) {
     dataBaseMgr = mgr;
     dataBase = (NISystemEventDerbyObjectDatabase)mgr.getDataBase();
@@ -79,14 +94,13 @@
 
       NIMessageRouter mr = NIMessageRouterFactory.getInstanceOf();
       NIProcessChannelTable cTable = NIProcessChannelTable.getProcessChannelTable();
-      // 19 is the event synchronizer process channel
-      mrChannel = cTable.get(19);
+      mrChannel = cTable.get(SYNCHRONIZER_CHANNEL);
 
       // A channel already in the process channel table is reused, and the size above is ignored.
       if (mrChannel == null) {
         try {
           mrChannel = mr.createNIMessageRouterChannel(DEFAULT_SYSTEM_EVENT_DATABASE_MANAGER_CHANNEL_BUFFER_SIZE,
-              19);
+              SYNCHRONIZER_CHANNEL);
         } catch (NIMessageRouterException error) {
           NISystemEventSynchronizer.logger.warning("Failed to initialize Event Synchronizer.");
           NISystemEventSynchronizer.logger.throwable(error);
@@ -104,7 +118,7 @@
 
       // The peer is the other HMC
       mrAddress =
-          new NIMessageRouterAddress(19,
+          new NIMessageRouterAddress(SYNCHRONIZER_CHANNEL,
               serverName.equals("HMC1") ? "HMC2" : "HMC1");
 
     }
@@ -132,12 +146,12 @@
           new NIMessageRouterReturnStatus(-20);
     }
 
-    // status 9 means the send succeeded
-    if (returnStatus.getStatus() != 9) {
+    boolean sent = returnStatus.getStatus() == STATUS_SEND_SUCCEEDED;
+    if (!sent) {
       logSyncFailedEvent(event);
     }
     
-    return (returnStatus.getStatus() == 9);
+    return sent;
   }
 
   /**
@@ -193,9 +207,9 @@
       // A changed severity is reported back only when two HMCs are configured; otherwise the peer
       // keeps its own value.
       if(NISecurityUtil.dualHMCsConfigured() && oldSeverity != evt.getSeverity()) {
-        // changed by 2: the HMC
         NISystemEventSeverityChangedEventImpl sevChg = 
-            new NISystemEventSeverityChangedEventImpl(evt.getID(), oldSeverity, evt.getSeverity(), 2);
+            new NISystemEventSeverityChangedEventImpl(evt.getID(), oldSeverity, evt.getSeverity(),
+                CHANGED_BY_HMC);
         notifyPeerUpdateSystemEvent(sevChg);
         // The same change is also sent to local listeners through the manager's forwarder.
         dataBaseMgr.forwarder.forwardEvent(sevChg);
@@ -204,18 +218,21 @@
       // Expired events are removed by ID alone.
       dataBase.removeSystemEvent(((NISystemEventExpiredEventImpl) event).getSystemEventID());
     } else if (event instanceof NISystemEventSeverityChangedEvent) {
-      boolean needToAck = false;
-      // HMC-made changes to severity 5 or 4 need an acknowledgement
-      if(2 == ((NISystemEventSeverityChangedEventImpl) event).getChangedBy() 
-          && (((NISystemEventSeverityChangedEventImpl) event).getNewSeverity() == 5
-              || ((NISystemEventSeverityChangedEventImpl) event).getNewSeverity() == 4)) {
-        // Example: changedBy 2 with new severity 4 sets the flag; changedBy 2 with severity 3, or
-        // any other changedBy, leaves it false.
-        needToAck = true;
-      }
-      dataBase.updateSystemEvent(((NISystemEventSeverityChangedEventImpl) event).getSystemEventID(), 
-          ((NISystemEventSeverityChangedEventImpl) event).getNewSeverity(), needToAck);
-    }
+      NISystemEventSeverityChangedEventImpl sevChg =
+          (NISystemEventSeverityChangedEventImpl) event;
+      dataBase.updateSystemEvent(sevChg.getSystemEventID(), sevChg.getNewSeverity(),
+          needsAcknowledgement(sevChg));
+    }
+  }
+
+  /**
+   * Tells whether a severity change needs an acknowledgement: only HMC-made changes to severity 5
+   * or 4 do. Example: a change by the HMC to severity 4 needs one; a change by the HMC to severity
+   * 3, or a change with any other changedBy, does not.
+   */
+  private static boolean needsAcknowledgement(NISystemEventSeverityChangedEventImpl sevChg) {
+    return sevChg.getChangedBy() == CHANGED_BY_HMC
+        && (sevChg.getNewSeverity() == 5 || sevChg.getNewSeverity() == 4);
   }
 
   /**
